Turning the phone in the question screen throws away the reader's place. The activity is recreated, the position goes back to the start of the topic, and the question and answer on the two large buttons revert to their layout defaults. The next "forward" press then shows the topic's first question again, however far the reader had got. Rotating should leave the reader exactly where they were: the same question, the answer still revealed if it was, and forward and back carrying on from that point. Nothing should change when the screen is opened fresh from the menu.

The screen keeps its whole position in one field, indice. onCreate sets it to inicio from the intent extras, button1 and button2 move it by two, and button3 reads the line after it. What the reader sees comes from three things: indice, whether button4 has been filled with line indice, and whether button5 holds line indice+1 or the "¿........?" placeholder. None of these survive recreation. The activity has no onSaveInstanceState, so after a rotation onCreate runs again, reads param1 again and puts indice back to inicio. The button texts are lost too, because buttons do not keep text set in code across recreation unless told to.

Take a topic launched with inicio 10 and fin 20. Two presses of button1 take indice to 14 and put line 14 on button4. A press of button3 puts line 15 on button5. After a rotation today, indice is 10 again and both buttons show their layout text. The next press of button1 shows line 12, and the reader has lost two questions. With the change, indice comes back as 14, button4 shows line 14 again, button5 shows line 15 again, and the next press of button1 shows line 16.

I could save the two button texts in the bundle and put them back as they are. I would rather save the state that produces them: indice and two booleans, one for whether the question line is showing and one for whether its answer is. Those three values fully describe the screen. The text is always a line read from the raw resource at a position that follows from indice, so saving it would keep a second copy of data the file already holds. It would also let a stale string and a restored indice disagree if the two ever got out of step.

Re-reading on restore needs the same walk through the file that all three cases already carry. Each case has its own copy: open the raw resource when codigo is 0, wrap it in an ISO-8859-1 reader, read one line, read indice more, or indice+1 in button3, then close. A fourth copy in onCreate would be one too many. So I am pulling the walk into one method that returns line n, counted from 0 as the first line read, and using it from the three cases and from the restore. The cases then keep only their own logic: the bound check, the step of two, and which button gets the text.

The helper has to behave exactly like the inline code. It opens fraw only when codigo is 0, reads the first line and then n more, closes the reader and returns the last line read. It throws anything it hits, so each caller's existing catch still logs the same "Error al leer fichero desde recurso raw" message. With codigo other than 0, fraw is left as before, so a second read hits a closed stream and is logged, as it is today. The comment about reopening and about codigo moves from button1 onto the helper, where it now applies. The comment in button3 about the extra pass is reworded for a read of indice+1, since there is no loop in the case any more. The loop counter i was declared at the top of onClick for the three loops. It goes away, and so does the part of the comment that calls it shared.

The flags are kept up to date where the buttons change. button1 and button2 set the question flag and clear the answer flag, since they put a new question on button4 and the placeholder on button5. button3 sets the answer flag. I set them after setText, inside the try. If the read throws, the buttons keep their old text and the flags keep describing that old text, so the two stay in step. indice has already moved in that case, as it does today, and I am not changing that.

onSaveInstanceState puts indice and the two flags into the bundle. In onCreate the restore runs after the extras block, so inicio and fin are already set from the intent and a saved indice overrides the one just taken from param1. If the question flag is set, button4 gets line indice and button5 gets the placeholder. If the answer flag is set, button5 then gets line indice+1. The placeholder matters because button5's layout text may not be "¿........?". Without it, a question that was showing with its answer hidden would come back next to the layout's text instead of the placeholder the reader had. The reads sit in a try with the same log call as the click handlers.

In onCreate, button5 is held as a plain View, so the restore casts it to Button to set its text. button4 is already a Button there.

There are a few edge cases. A rotation before any press leaves both flags false. Only indice, still equal to inicio, is restored, and the buttons keep their layout text, which is what a fresh screen shows. A press of button3 before any navigation sets only the answer flag, so a restore refills button5 with line inicio+1 and leaves button4 alone. That matches what was on screen, because before the first move button4 still shows its layout text. A return to inicio with button2 sets the question flag, and line inicio is read back onto button4, as that press had put it there. The bound checks in button1 and button2 use fin and inicio, and both are taken from the intent again, so they hold after a restore as before.

A launch from the menu passes no saved state. savedInstanceState is null, the new block is skipped, and onCreate behaves exactly as it does today. MainActivity builds its intent the same way, and a test that only checks the launched component is unaffected.

A test should pin the rotation itself. Launch with inicio 10 and fin 20 and a raw text whose lines are known. Press button1 twice and button3 once, then recreate the activity. button4 should read line 14 and button5 line 15, and one more press of button1 should show line 16 with the placeholder on button5. A second case should recreate after the navigation but without button3 and expect the placeholder on button5. A third should recreate before any press and expect the layout texts and a first button1 press that still lands on line 12.

@@ -37,6 +37,12 @@
 	 * two.
 	 */
 	int indice=0;
+	/**
+	 * Whether button4 holds the question on line indice and whether button5 holds its answer, so
+	 * that both can be read again after the activity is recreated.
+	 */
+	boolean preguntaVisible=false;
+	boolean respuestaVisible=false;
 	/**
 	 * When this is 0, every press opens the raw resource afresh; every launch from MainActivity
 	 * passes 0.
@@ -84,6 +90,27 @@
 			    codigo = (Integer)extras.get("param4");
 			    texto.setText(titulo);
 		   }
+
+		// After a rotation or any other recreation, the intent gives back inicio and fin, but the
+		// position and what the two buttons showed come from the saved state.
+		if (savedInstanceState != null) {
+			indice = savedInstanceState.getInt("indice", indice);
+			preguntaVisible = savedInstanceState.getBoolean("preguntaVisible", false);
+			respuestaVisible = savedInstanceState.getBoolean("respuestaVisible", false);
+			try {
+				if (preguntaVisible) {
+					button4.setText(leerLinea(indice));
+					((Button)button5).setText("¿........?");
+				}
+				if (respuestaVisible) {
+					((Button)button5).setText(leerLinea(indice+1));
+				}
+			} catch (Exception e) {
+
+				Log.e("Ficheros", "Error al leer fichero desde recurso raw");
+
+			}
+		}
 	}
 	
 	
@@ -102,8 +129,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// i and texto are shared by all three cases.
-		int i=0;
+		// texto is shared by all three cases.
 		String texto="";
 		switch (view.getId()) {
 
@@ -116,25 +142,16 @@
 				if (indice<fin){
 					indice=indice+2;
 
-					// The stream is reopened on every press because each read skips from the top
-					// of the file and closes it; with codigo other than 0, fraw is whatever the last
-					// open left, already closed.
-					if (codigo==0){
-					fraw = getResources().openRawResource(R.raw.texto);
-					}
-
-					BufferedReader entrada = new BufferedReader(new InputStreamReader(fraw, "iso-8859-1"));
-
-					texto = entrada.readLine();
-
-					for (i=0;i<indice;i++)
-						texto = entrada.readLine();
+					// leerLinea reopens the stream for each read, since every read skips from the
+					// top of the file and closes it.
+					texto = leerLinea(indice);
 					Button button4 = (Button)findViewById(R.id.button4);
 					button4.setText(texto);
 					Button button5 = (Button)findViewById(R.id.button5);
 					// Hides the previous answer until button3 is pressed again.
 					button5.setText("¿........?");
-					entrada.close();
+					preguntaVisible=true;
+					respuestaVisible=false;
 				}
 
 			} catch (Exception e) {
@@ -156,23 +173,15 @@
 				if (indice>inicio){
 					indice=indice-2;
 
-					if (codigo==0){
-					fraw = getResources().openRawResource(R.raw.texto);
-					}
-
-					BufferedReader entrada = new BufferedReader(new InputStreamReader(fraw, "iso-8859-1"));
-
-					texto = entrada.readLine();
-
-					// This is the same walk as in button1 and ends on line indice.
-					for (i=0;i<indice;i++)
-						texto = entrada.readLine();
+					// This is the same read as in button1 and ends on line indice.
+					texto = leerLinea(indice);
 
 					Button button4 = (Button)findViewById(R.id.button4);
 					button4.setText(texto);
 					Button button5 = (Button)findViewById(R.id.button5);
 					button5.setText("¿........?");
-					entrada.close();
+					preguntaVisible=true;
+					respuestaVisible=false;
 				}
 
 			} catch (Exception e) {
@@ -187,23 +196,13 @@
 			
 			try {
 
-					if (codigo==0){
-					fraw = getResources().openRawResource(R.raw.texto);
-					}
-
-					BufferedReader entrada = new BufferedReader(new InputStreamReader(fraw, "iso-8859-1"));
-
-					texto = entrada.readLine();
-
-					// This loop makes one pass more than the other cases, so texto ends on line
-					// indice+1, the answer to the question on button4. Before any press, indice
-					// still equals inicio.
-					for (i=0;i<indice+1;i++)
-						texto = entrada.readLine();
+					// This reads one line past the other cases, line indice+1, the answer to the
+					// question on button4. Before any press, indice still equals inicio.
+					texto = leerLinea(indice+1);
 
 					Button button5 = (Button)findViewById(R.id.button5);
 					button5.setText(texto);
-					entrada.close();
+					respuestaVisible=true;
 				
 
 			} catch (Exception e) {
@@ -218,6 +217,39 @@
 		}	
 	}
 	
+	/**
+	 * Returns line n of the raw text, counted from 0 as the first line read. The stream is
+	 * reopened on every call because each read skips from the top of the file and closes it; with
+	 * codigo other than 0, fraw is whatever the last open left, already closed.
+	 */
+	String leerLinea(int n) throws Exception {
+		if (codigo==0){
+		fraw = getResources().openRawResource(R.raw.texto);
+		}
+
+		BufferedReader entrada = new BufferedReader(new InputStreamReader(fraw, "iso-8859-1"));
+
+		String texto = entrada.readLine();
+
+		for (int i=0;i<n;i++)
+			texto = entrada.readLine();
+
+		entrada.close();
+		return texto;
+	}
+
+	/**
+	 * Keeps the current question and which lines are showing, so that a rotation does not send the
+	 * topic back to its start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("indice", indice);
+		outState.putBoolean("preguntaVisible", preguntaVisible);
+		outState.putBoolean("respuestaVisible", respuestaVisible);
+	}
+
 	/**
 	 * Forwards the activity's lifecycle to the ad view, so it resumes, pauses and is destroyed
 	 * along with the screen.
